Every sword-versus-ki clash is broadcast to clients within a fixed 64-block radius, whatever its strength. A faint clash and a full-strength one reach exactly the same audience. Players who can plainly see a big clash from a little farther off get no effect at all. The heaviest clashes should be visible from farther away. Weak and medium clashes should keep today's 64-block reach so nothing changes for them. The packet's wire format must stay as it is, and callers must not need new arguments. Server code and tests should also be able to ask what radius a given strength produces.

The static `send` helper checks that it is running in a server world and that `HexFracNet.CHANNEL` exists. It then calls `sendToAllAround` with a `NetworkRegistry.TargetPoint` built from the provider id, the strike point and the literal `64.0`. The javadoc and the inline comment both describe that radius as a fixed 64 blocks. The `strength` argument is already passed to `send`, and the constructor clamps it to 1..100. Today it only travels to the renderer and has no effect on who receives the packet.

The gap is that strength and audience are unrelated. A clash at strength 100 is presumably a large effect, but a client standing 70 blocks away never gets the packet. Because the value is already at hand in `send`, the radius can be derived from it without touching the resolver that calls `send`. The caller passes `slash.field_70170_p`, the strike point, the slash direction, outcome, strength and ratio, and that call keeps compiling unchanged.

I considered adding a `send` variant that takes an explicit radius and letting callers choose. That pushes a rendering-distance decision into every server hook and duplicates the mapping wherever clashes are resolved. Keeping the mapping inside this class puts it beside the clamp ranges that already define what strength means. Changing the packet to carry the radius is out of the question. Receiving clients do not need it, and `fromBytes`/`toBytes` rely on a fixed 42-byte layout that must stay put.

The mapping I want leaves most clashes exactly as they are. Up to strength 50 the radius stays at 64 blocks. Above that it grows linearly to 160 blocks at strength 100. I keep the three numbers as private constants next to the outcome constants: a base range, a maximum range and a scale start. That makes the curve easy to retune. A public static method computes the radius from an int strength. It first clamps with the same `clamp(strength, 1, 100)` the constructor uses, so the radius always matches the strength the packet actually carries. `send` then passes that value to `TargetPoint` in place of `64.0`.

Some worked values follow. Strength 30 gives 64.0 both before and after. Strength 75 gives 64.0 today, and under the new lines t is (75 − 50) / 50 = 0.5, so the radius is 64 + 96 × 0.5 = 112.0. Strength 100 goes from 64.0 to 160.0. Out-of-range input behaves like the packet. A strength of 250 clamps to 100 and yields 160.0. A strength of 0 or a negative value clamps to 1 and yields 64.0. The result never drops below today's reach and never exceeds 160 blocks.

The edge at the boundary matters. The condition is `s <= RANGE_SCALE_START`, so strength 50 itself still returns exactly 64.0. Strength 51 gives 64 + 96 × 0.02 = 65.92, so the curve is continuous with no jump. The division casts to double, so integer division cannot collapse t to zero for strengths between 51 and 99. Outcome and ratio play no part in the radius. A cut and a lost sword at equal strength reach the same clients, which keeps the rule simple.

Other parts need updating too. The javadoc on `send` claims a 64-block radius and must describe the scaling instead. The comment above `sendToAllAround` says "a 64-block radius" and has to say the radius follows strength. The class-level comment speaks only of "every nearby client", which stays true. The handler, the constructor and the serialisation are untouched, so client behaviour for any received packet is identical.

A test should pin the new method at the points that define the curve. Strength 1 and 50 should give 64.0, 75 should give 112.0 and 100 should give 160.0. Clamped inputs 0 and 250 should give 64.0 and 160.0, and the result should never decrease as strength rises from 1 to 100. Because the method is static and pure, such a test needs no world or channel.

@@ -28,6 +28,15 @@
     public static final int OUTCOME_CANCEL = 2;
 
     public static final int OUTCOME_CUT = 3;
+
+    /** Broadcast radius, in blocks, for clashes up to {@link #RANGE_SCALE_START} strength. */
+    private static final double BASE_RANGE = 64.0;
+
+    /** Broadcast radius, in blocks, for a clash at the top strength of 100. */
+    private static final double MAX_RANGE = 160.0;
+
+    /** Strength above which the broadcast radius starts to grow past {@link #BASE_RANGE}. */
+    private static final int RANGE_SCALE_START = 50;
 
     private double x;
     private double y;
@@ -89,9 +98,11 @@
     }
 
     /**
-     * Broadcast a sword-vs-ki clash trigger to every client within 64
-     * blocks of the strike point. Does nothing outside a server world or
-     * when the network channel is not set up.
+     * Broadcast a sword-vs-ki clash trigger to every client within range
+     * of the strike point. The radius is 64 blocks for strength up to 50
+     * and widens linearly to 160 blocks at strength 100, so the heaviest
+     * clashes read from farther away. Does nothing outside a server world
+     * or when the network channel is not set up.
      */
     public static void send(World world, double x, double y, double z,
                             double dx, double dy, double dz,
@@ -100,11 +111,23 @@
         if (!(world instanceof WorldServer) || world.field_72995_K) return;
         if (HexFracNet.CHANNEL == null) return;
         // TargetPoint takes the world's provider id field_76574_g, then the strike point, then a
-        // 64-block radius.
+        // radius that grows with the clash strength.
+        double range = broadcastRange(strength);
         HexFracNet.CHANNEL.sendToAllAround(
                 new PacketSwordKiClashFX(x, y, z, dx, dy, dz, outcome, strength, ratio),
                 new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g,
-                        x, y, z, 64.0));
+                        x, y, z, range));
+    }
+
+    /**
+     * Radius, in blocks, that {@link #send} uses for a clash of the given
+     * strength. Strength is clamped to 1..100 first, as the packet does.
+     */
+    public static double broadcastRange(int strength) {
+        int s = clamp(strength, 1, 100);
+        if (s <= RANGE_SCALE_START) return BASE_RANGE;
+        double t = (s - RANGE_SCALE_START) / (double) (100 - RANGE_SCALE_START);
+        return BASE_RANGE + (MAX_RANGE - BASE_RANGE) * t;
     }
 
     private static int clamp(int v, int min, int max) {
